Uploading pictures gives no sign of progress. While a request is sent, the app shows an indeterminate "please wait" dialog that cannot be dismissed. This happens on sign-up, profile, award, event and business screens. A full-size PNG, or several of them on the business screen, can take a long time on a slow connection, and the user cannot tell whether anything is happening. The dialog should show how much of the request has actually gone out, as a percentage. What the listener receives, the fields and image parts sent, and the request headers must all stay as they are.

Today each constructor stores its arguments, builds a ProgressDialog with the please_wait message, makes it non-cancelable and shows it, then starts the callServiceApi AsyncTask. The task is declared as AsyncTask<String, Void, String>, so it has no progress channel. The dialog stays in its default spinner style until onPostExecute dismisses it and hands the result to the listener. The two constructors repeat the same dialog block word for word, so any change to the dialog has to be made twice today.

The body is built as a MultipartEntity and sent in multipost. It opens an HttpURLConnection and sets a Content-length header from reqEntity.getContentLength() plus the entity's Content-Type. Then it calls reqEntity.writeTo on the connection's output stream and closes it. No streaming mode is set on the connection. That means HttpURLConnection buffers the whole body in memory and sends it only when the request is actually made. Simply counting bytes as writeTo runs would therefore measure a copy into a buffer, not network transfer. The bar would jump to 100 almost at once and then sit there for the whole upload.

So the fix has two parts. The connection has to stream the body straight to the socket. The bytes handed to it then have to be counted and reported to the main thread, where the dialog can be updated.

For streaming I use setFixedLengthStreamingMode with the entity's own content length. Another route is setChunkedStreamingMode. I reject it because it changes what goes over the wire: the body would be sent chunked with no Content-Length. The server may well depend on that header, since the code sets it explicitly today. Fixed-length mode keeps a Content-Length of exactly the value already being sent. I also leave the manual Content-length and Content-Type header lines alone, so the headers the server sees do not change.

I only enable fixed-length mode when getContentLength() is between 0 and Integer.MAX_VALUE. The int overload is the one available on every API level the app may run on. For text parts and byte-array image parts the entity length is known. If it were ever unknown (-1), the connection keeps its current buffered behaviour and no progress is reported. The same buffered behaviour applies for a body beyond the int range, though progress is still reported.

For counting, I wrap the output stream in a small FilterOutputStream subclass living inside the class. It keeps the total and the bytes written so far. I override both write(int) and write(byte[], int, int), because FilterOutputStream's default array write falls back to one write(int) per byte. Overriding both keeps the per-byte path from being used by accident and keeps the count right. write(byte[]) already forwards to the three-argument form, so the count needs nothing more.

After each write the stream works out the whole percentage, capped at 100. It reports only when that value differs from the last one reported, so a large PNG written in many small chunks produces at most 101 updates rather than thousands of posts to the main thread. The stream delegates flush and close to the inherited behaviour, so closing it still closes the connection's stream.

The report has to go through AsyncTask's publishProgress, which is protected and meant to be called from inside the task. So I change the task's Progress type from Void to Integer. I give callServiceApi a small reportProgress method that calls publishProgress, and an onProgressUpdate that sets the dialog's progress when the dialog exists and is showing. Those checks mirror the ones onPostExecute already makes, so a dialog that failed to build still does not break anything.

multipost is an outer-class method reached through the public callLocalApi and callLocalApiMultipal. I do not want to change their signatures. So the running task is kept in a private field, set in startUpload just before execute. multipost wraps the stream only when that field is set and the length is positive. Any other use of those public methods still works exactly as before.

The dialog now needs the horizontal style, a maximum of 100 and a starting progress of 0. The style must be set before show(). Rather than edit the duplicated block twice, I move it into one private method that both constructors call at the same point as before. The existing comment about a failing dialog moves with it, and it stays true: the error is printed and the upload still starts. The dialog stays non-cancelable and keeps the same message, and it is still dismissed before the listener runs.

Take a JSON object with two keys and one bitmap. Suppose the entity reports a length L. Today the user sees a spinner until the response arrives. With the new code the connection is told the body is exactly L bytes. Once a quarter of L has been written, the bar reads 25, and when writeTo finishes it reads 100. It stays there while the server answers, until onPostExecute closes it.

With no bitmap, say a JSON object with only text fields, the body is small and the bar moves quickly to 100. The result handed to the listener is the same as before in every case. That is the body on HTTP 200, null on any other status or exception, and an empty string if building the request throws.

There are edge cases to watch. If getContentLength ever disagreed with the bytes writeTo produces, fixed-length mode would throw. It would be logged by the existing catch, and the listener would get null. getContentLength for this entity is computed by running the same formatting as writeTo, so both should agree. conn.connect() after writing is harmless in streaming mode, since getOutputStream already connected. The read timeout still applies only to reading the response. Writing to conn.getOutputStream() a second time, as today, is replaced by writing to the single os reference, which is the same stream or its wrapper. All five call sites keep using the same constructors and listener, so they compile and behave as before apart from the dialog.

New imports are needed for FilterOutputStream and IOException. A test should pin down a few things. The counting stream reports rising values up to 100, with no repeats, for both single-byte and array writes. The total bytes passed through equal the entity's content length. The parts posted for a single bitmap and for a list (image, or image1, image2, …) are byte-for-byte what they were. The listener's value is unchanged for 200, non-200 and exception cases.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,6 +48,8 @@
      */
     ArrayList<Bitmap> bitmapArray;
     private String image_key;
+    /** The running upload task, used to report how much of the request body has been sent. */
+    private callServiceApi uploadTask;
 
     public MultipartImagesUpload(Context context, JSONObject jsonObject, Bitmap bitmap, String image_key, ListenerGetApiData myServiceListener) {
         this.context = context;
@@ -53,17 +57,7 @@
         this.bitmap = bitmap;
         this.image_key = image_key;
         this.myServiceListener = myServiceListener;
-        // If building or showing the dialog fails, the error is only printed and the upload below
-        // still starts.
-        try {
-            progressbar = new ProgressDialog(context);
-            progressbar.setMessage(context.getString(R.string.please_wait));
-            progressbar.setCanceledOnTouchOutside(false);
-            progressbar.setCancelable(false);
-            progressbar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgressDialog();
         // The upload starts inside the constructor, so the instance must be created on the main
         // thread, where AsyncTask.execute has to be called.
         startUpload();
@@ -77,28 +71,56 @@
         this.bitmapArray = bitmapArray;
         this.image_key = image_key;
         this.myServiceListener = myServiceListener;
+        showProgressDialog();
+        startUpload();
+
+
+    }
+
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog running from 0 to 100. If building or
+     * showing the dialog fails, the error is only printed and the upload still starts.
+     */
+    private void showProgressDialog() {
         try {
             progressbar = new ProgressDialog(context);
             progressbar.setMessage(context.getString(R.string.please_wait));
+            progressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressbar.setMax(100);
+            progressbar.setProgress(0);
             progressbar.setCanceledOnTouchOutside(false);
             progressbar.setCancelable(false);
             progressbar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startUpload();
-
-
-    }
-
+    }
 
     private void startUpload() {
 
-        new callServiceApi().execute();
-
-    }
-
-    private class callServiceApi extends AsyncTask<String, Void, String> {
+        uploadTask = new callServiceApi();
+        uploadTask.execute();
+
+    }
+
+    private class callServiceApi extends AsyncTask<String, Integer, String> {
+
+        /** Called from the background thread while the request body is written. */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                if (progressbar != null && progressbar.isShowing() && values.length > 0) {
+                    progressbar.setProgress(values[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -261,6 +283,13 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
+            long contentLength = reqEntity.getContentLength();
+            if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                // Stream the body straight to the network instead of buffering it, so the bytes
+                // counted below are the bytes actually sent.
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            }
+
             conn.setRequestProperty("Connection", "Keep-Alive");
             // Length and Content-Type, which carries the multipart boundary, both come from the
             // entity so they match the bytes written below.
@@ -268,7 +297,10 @@
             conn.addRequestProperty(reqEntity.getContentType().getName(), reqEntity.getContentType().getValue());
 
             OutputStream os = conn.getOutputStream();
-            reqEntity.writeTo(conn.getOutputStream());
+            if (uploadTask != null && contentLength > 0) {
+                os = new ProgressOutputStream(os, contentLength, uploadTask);
+            }
+            reqEntity.writeTo(os);
             os.close();
             conn.connect();
 
@@ -282,6 +314,44 @@
             if (conn != null) conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Counts the bytes of the request body as they are written and reports the share sent so far,
+     * in whole percent, to the upload task; a report is made only when the percentage changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final callServiceApi task;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, callServiceApi task) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.task = task;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            writtenBytes += len;
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                task.reportProgress(percent);
+            }
+        }
     }
 
     /**
